The progress window gives no sense of time. While long work runs, a user sees a message and a detail text but cannot tell how long it has been going or how much longer it may take. Windows without a progress bar show nothing of the progress that callers report.

Every progress window should show a running elapsed time, refreshed each second. Once at least a tenth of the range is reported, it should add an estimated total, with or without a bar. Use digits and symbols only, so nothing needs translating. Existing callers must work unchanged.

The window already has the two things a clock needs. A Swing timer fires every second from construction until close(), and progress is a running total that, as its comment says, keeps counting even without a bar. At present the listener behind that timer does one thing, which is to call frame.repaint(). So each second the window redraws the same content, and nothing in that tick tells the user anything new.

The gap is worst where no bar is asked for. I know that the startup code in sqldesktop opens its window with a range of 0 to 211 and withProgressBar false, then reports steps such as 17 and 1. Those steps add up in progress, but without a bar no part of the window turns the number into something a user can see. DesktopAssociations opens one with 0 to 100 and no bar, and I know of no progress it reports, so elapsed time is probably all that can be said there.

That decides where the estimate gets its input. The obvious source would be the JProgressBar, which holds a minimum, a maximum and a clamped value. It exists only when showProgress is true, though, so relying on it would leave out exactly the windows that need help most. I therefore keep the constructor's minimum and maximum in two private final fields and work out the finished share from them and progress. The bar stays as optional as it is now.

The arithmetic is a plain linear projection: elapsed seconds divided by the finished share. I considered weighting recent steps more heavily, but callers report uneven steps at uneven moments, and a smoothed rate would need a history and tuning that nothing here justifies. The linear form also behaves sensibly when work stalls. The share stays put while the elapsed time grows, so the estimate grows too instead of promising an early finish.

Very early estimates are noise, because one small step after a second or two can project almost anything. I hold the estimate back until a tenth of the range is reported. With the 211 range, a total of 17 is a share of about 0.08, so only the elapsed time appears. A total of 27 is about 0.128, which is enough.

Take that second case five seconds in. Under the present lines the tick repaints and the window shows no time at all. Under the new lines the label reads 0:05 / ~0:39, since 5 times 211 divided by 27 is just over 39. For a range of 0 to 100 with 25 reported after 15 seconds, it reads 0:15 / ~1:00. With nothing reported after the same 15 seconds, it reads 0:15.

The edges of the range need care. If maximum equals minimum, or lies below it, there is no meaningful share, so I return 0 and the estimate never appears. If a caller reports more than the maximum, the share is capped at 1, which keeps the estimated total from dropping below the elapsed time. The subtraction is done in double so that extreme int ranges cannot overflow. A total below minimum gives a negative share, and the one-tenth threshold rejects that as well.

For the clock I prefer System.nanoTime() to the wall clock, because a change to the system time during a long load would make the elapsed value jump or go negative. The start is taken when the object's fields are initialised, so the time covers the building of the window too. The timer's first tick comes about a second after it starts, so the label begins at 0:00 and moves on from there.

Threads matter a little. The timer calls its listener on the event thread, and I change the label's text only there once it has been constructed. Progress, however, is probably reported from a worker thread in at least some callers, and the event thread would then read a field written elsewhere. I make progress volatile so that each tick sees a recent total. It stays a public int under the same name, so code that reads or writes it still compiles. The addition to it is still not atomic, which only matters if several threads report at once, and I do not expect that.

There is a limit I accept. If a caller does its work on the event thread itself, the timer cannot fire and the clock stands still until control returns. The periodic repaint has the same limit today, so this is no worse, and moving work between threads is a matter for the callers.

On layout, there is a rigid 40 pixel gap between the bar, or its empty place, and the detail label. I split it into 10 pixels, a 20 pixel label and another 10, so the preferred height of the stack is still 40 at that point and the detail text should not shift. The new label takes the same alignment and the same 400x20 dimension as the other two, so the comment about both labels has to speak of three.

The wording needs a choice as well. The other fixed texts come from Messages, and a phrase such as remaining time would need a key in every language bundle, which this class cannot supply alone. Digits with a slash and a tilde need no translation and stay short. Below an hour I use minutes and two-digit seconds, and from an hour up I put hours in front and pad the minutes, so 3725 seconds reads 1:02:05.

A test should pin down the text for a given elapsed time and share: no estimate just under a tenth, an estimate from a tenth up, the cap above the maximum, an empty range, and the change of format at 3600 seconds. It should also confirm that a window without a bar gets an estimate. What still has to be checked is whether the steps startup reports really add up to about 211. If they fall well short, the estimate will run high near the end, and the remedy then is to correct the range the caller passes.

@@ -3,7 +3,8 @@
  * while work runs, and sets a wait cursor on it. Constructing it displays the window at once.
  * Callers then use addProgress, setMessage and setDetail, and finish with close(), which stops the
  * timer, restores the cursor and disposes the frame. Between construction and close(), a Swing
- * timer repaints the frame every second.
+ * timer refreshes the time line above the detail label and repaints the frame every second. The
+ * time line shows the elapsed time and, once enough progress is reported, an estimated total.
  */
 package unnamed;
 
@@ -32,16 +33,31 @@
     public boolean showProgress;
     /**
      * Running total that starts at minimum and keeps counting even without a bar. JProgressBar
-     * clamps shown values to its range.
+     * clamps shown values to its range. Volatile because the timer reads it on the event thread
+     * while callers may report from another one.
      */
-    public int progress;
+    public volatile int progress;
     public ActionListener repaintListener;
     private Timer repaintTimer;
+    /**
+     * Share of the range that must be reported before a total is estimated. Earlier estimates
+     * would jump about too much to be of use.
+     */
+    private static final double ESTIMATE_FROM = 0.1;
+    /**
+     * The range given by the caller. It is kept here because the estimate is also made for windows
+     * that have no progress bar to hold it.
+     */
+    private final int minimum;
+    private final int maximum;
+    private final long startNanos = System.nanoTime();
+    private JLabel timeLabel = null;
     
     public ProgressWindow(java.lang.String title, int minimum, int maximum, boolean withProgressBar) {
         repaintListener = new ActionListener() {
         
             public final void actionPerformed(ActionEvent actionevent) {
+                updateTimeLabel();
                 frame.repaint();
             }
         };
@@ -55,12 +71,14 @@
                 return new Insets(40, 30, 20, 30);
             }
         };
+        this.minimum = minimum;
+        this.maximum = maximum;
         progress = minimum;
         showProgress = withProgressBar;
         // The components stack top to bottom in the order they are added.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         frame.getContentPane().add(panel, "Center");
-        // Both labels use this 400x20 size as preferred and maximum.
+        // All three labels use this 400x20 size as preferred and maximum.
         Dimension dimension = new Dimension(400, 20);
         messageLabel = new JLabel(Messages.messages.getString("ILOAD"));
         messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -79,7 +97,14 @@
             progressBar.setValue(minimum);
             panel.add(progressBar);
         }
-        panel.add(Box.createRigidArea(new Dimension(1, 40)));
+        // The time line and the areas around it take up 40 pixels in all.
+        panel.add(Box.createRigidArea(new Dimension(1, 10)));
+        timeLabel = new JLabel(formatSeconds(0));
+        timeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        timeLabel.setMaximumSize(dimension);
+        timeLabel.setPreferredSize(dimension);
+        panel.add(timeLabel);
+        panel.add(Box.createRigidArea(new Dimension(1, 10)));
         detailLabel = new JLabel(" ");
         detailLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         detailLabel.setMaximumSize(dimension);
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Must be called when the work ends; until then the timer keeps repainting every second.
+     * Must be called when the work ends; until then the timer keeps the clock running and repaints
+     * every second.
      */
     public final void close() {
         repaintTimer.stop();
@@ -126,4 +152,43 @@
         detailLabel.setText(s);
         frame.repaint();
     }
+
+    /**
+     * Called from the timer only, so the text changes on the event thread. For example, 25 of 100
+     * after 15 seconds shows "0:15 / ~1:00".
+     */
+    private void updateTimeLabel() {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000000L;
+        String text = formatSeconds(elapsed);
+        double done = getFractionDone();
+        if(done >= ESTIMATE_FROM) {
+            text += " / ~" + formatSeconds(Math.round(elapsed / done));
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Share of the range reported so far, at most 1. An empty range counts as nothing done.
+     */
+    private double getFractionDone() {
+        double range = (double) maximum - minimum;
+        if(range <= 0) {
+            return 0;
+        }
+        return Math.min(((double) progress - minimum) / range, 1);
+    }
+
+    /**
+     * Gives minutes and seconds, such as 1:05, and from one hour on also hours, such as 1:02:05.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        String text = minutes + (rest < 10 ? ":0" : ":") + rest;
+        if(hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
+    }
 }
